A number preference row lets the user confirm any number up to nine characters long, because the dialog limits only the length of the text. A setting such as a port can therefore be saved as 99999, and the row's listener has to deal with a value that makes no sense.

A row should be able to state which whole numbers it accepts. When the typed value falls outside them, the dialog should show the accepted bounds and refuse confirmation. Rows that state no bounds, and existing ways of creating a row, must keep working as they do today.

The dialog's only limit on its text today is `inputRange(0, 9)`, together with the `allowEmpty` flag passed to `input`. Despite its name, `inputRange` is about the number of characters and not about the numeric value. The input callback is an empty lambda, so nothing looks at the number while the user types. `onPositive` then assigns the text to `input` directly, and the header comment says that the text also goes to the listener and into the summary.

Take a row for a port where the user types "99999". That is five characters, so it passes the length limit, and confirming stores "99999" in `input`. With the row's accepted values set to 1..65535, the same text parses to 99999, which is outside the range. The field then shows the error "1 - 65535" and the OK button is disabled. Typing "5000" parses to 5000, the error is cleared, and the value can be confirmed as it can today.

I could check the value inside `onPositive` instead, but by then the user has already pressed OK and the dialog probably dismisses itself. The typed text would be dropped without any explanation. Checking in the input callback gives feedback while the text can still be corrected. It needs `alwaysCallInputCallback()`, because the library otherwise calls that callback only on confirmation. The current callback does nothing, so calling it more often has no effect on rows without a range.

The check should only ever disable the OK button and never enable it. Material Dialogs applies its own length and empty-text rules on each text change before it calls the callback, and those rules set the button state again. If my check enabled the button for every value in range, it could override one of them. Disabling only when the number is refused leaves those rules in force, and the next text change gives the button a fresh start.

Empty text needs a deliberate decision. `allowEmpty` already says whether a row may be cleared, so the range check accepts empty text and leaves that choice to the existing flag. Text that is not a whole number, such as "1.5", gives null from `toIntOrNull()` and is refused when a range is set. Nine digits always fit in an `Int`, since 999999999 is below `Int.MAX_VALUE`, so the parse does not reject a long number merely because of its size.

The callback runs on text changes, so the text already in the field when the dialog opens would escape it. A stored value may be out of range from the start, and since the dialog is built lazily and reused, refused text can still be there after a cancel. I therefore run the same check right after `inputDialog.show()`. The consequence is that a row whose stored value is out of range opens with the error visible, which is reasonable because that value cannot be confirmed again.

The range should be a nullable property, `allowedValues`, and not another constructor parameter. The download station settings screen passes its listener as the sixth positional argument, so a parameter placed before `listener` would break that call. A parameter placed after it would break any caller that uses a trailing lambda. A property that defaults to null avoids both problems, and the check returns immediately when it is null. It should be set before the first tap, because widening the range later does not re-enable the button until the text changes.

The error text consists only of the two bounds, so it needs no translated string. One drawback is that a range such as 1024..65535 shows the error while the user has typed only the "5" of "5000", but it disappears once the number is complete. A test should pin down both bounds as accepted, the values just outside them as refused, and empty text under both settings of `allowEmpty`. It should also cover reopening the dialog after cancelling on a refused value, and a row without a range still accepting "99999".

@@ -2,7 +2,9 @@
  * A preference row that shows a value and opens a text-input dialog when tapped. bindView must run
  * before the first tap, because it stores the view holder that the lazily built dialog uses for
  * its context and for later summary updates. Confirming the dialog saves the text to input, passes
- * it to listener and rewrites the summary in the same format that bind uses.
+ * it to listener and rewrites the summary in the same format that bind uses. When allowedValues is
+ * set, the dialog only lets a whole number within that range be confirmed, or an empty text if
+ * allowEmpty permits one.
  */
 package com.daldetro.synomanager.features.preferences
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.daldetro.android.kotlinextensions.context
@@ -26,6 +29,30 @@
     override fun getLayoutRes() = R.layout.item_pref_input
     override fun getType() = R.id.item_pref_number_input
 
+    /**
+     * The whole numbers that the dialog accepts, both bounds included, or null to accept any text
+     * that fits the length limit. Set it before the row is first tapped.
+     */
+    var allowedValues: IntRange? = null
+
+    // Shows the accepted bounds as an error and blocks the confirm button while the typed text is
+    // not one of allowedValues.
+    private fun checkAllowedValues(dialog: MaterialDialog) {
+        val range = allowedValues ?: return
+        val text = dialog.inputEditText?.text?.toString() ?: ""
+        val value = text.toIntOrNull()
+
+        // Whether the text may be empty is decided by allowEmpty, not by the range.
+        val accepted = text.isEmpty() || (value != null && value in range)
+        dialog.inputEditText?.error = if (accepted) null else "${range.first} - ${range.last}"
+
+        // The button is never enabled here, because the dialog does that itself on each text
+        // change, according to its own length and empty checks.
+        if (!accepted) {
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
+        }
+    }
+
     // Holds the most recently bound holder, and the confirm handler writes the summary into that
     // one.
     private lateinit var vh:ViewHolder
@@ -38,7 +65,9 @@
                 .inputType(inputType)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .input("", input, allowEmpty, { _, _ -> })
+                .input("", input, allowEmpty, { dialog, _ -> checkAllowedValues(dialog) })
+                // Without this the input callback runs only on confirm, not while typing.
+                .alwaysCallInputCallback()
                 .inputRange(0, 9)
                 .onPositive { dialog, _ ->
                     input = dialog.inputEditText?.text?.toString() ?: ""
@@ -63,6 +92,8 @@
             summary.text = "${this@PrefNumberInputItem.summary}${if (this@PrefNumberInputItem.summary.isBlank()) "" else ": "}${if (input.isBlank()) "-" else input}"
             itemView.onClick {
                 inputDialog.show()
+                // The text already in the field triggers no input callback, so check it here.
+                checkAllowedValues(inputDialog)
             }
         }
     }
